The bookmarks screen tests leave gaps. The signed-out case checks the saved articles only straight after the bookmark call, so a save that completes later passes unnoticed, and nothing checks that the article stays off the screen. After a removal, only the empty message is checked, not that the article is gone. Two cases are untested: bookmarking an article again after removing it, and a signed-in reader who has no bookmarks. Waits that run out are ignored, so the failure surfaces later and misleadingly. Please cover these cases and make each wait fail where it runs out.

The tests drive the real BookmarkManager and then look at what InfoActivity draws. That is the right level, but most of them look at only one thing. bookmarksScreenShows opens the screen, waits for one text and returns a Boolean, so the activity is lost as soon as the text appears. A test that wants to ask a second question of the same screen, such as whether the article is absent, cannot do so. That is why both the removal case and the signed-out case stop at the empty message.

The signed-out case has the most serious gap. It calls bookmark and compares savedArticles.value with an empty list on the next statement. The signed-in helper needs runUntil before the same list equals listOf("art-03"), so saving is probably asynchronous. If signed-out saving were broken and finished late, the present check would see an empty list, the screen could still draw the bookmarks_empty_login text, and the test would pass with "art-03" stored. Comparing again once the screen is drawn closes this gap, because runUntil has by then given pending work a chance to run. With that same late save, the second comparison sees ["art-03"] instead of [] and fails. I keep the immediate comparison too, since it still pins the synchronous behaviour.

The second weakness is the ignored result of runUntil. bookmarksScreenShows returns that result as its own Boolean, so runUntil clearly reports whether the condition was met, yet three other calls discard it. Suppose the list never draws a view tagged "Bookmark". Today the wait runs out, findViewWithTag gives null, and performClick fails with a NullPointerException that says nothing about the missing flag. With the wait inside assertTrue and a message, the same run stops with "The bookmark flag was never drawn". The waits for the save and for the removal get the same treatment.

To let a test ask more than one question of a screen, I replace bookmarksScreenShows with openBookmarksScreenShowing, which asserts that the text appears and returns the InfoActivity. The lookup through BookmarkFragment and shownTexts moves into a small extension, draws, that answers for the present moment without waiting. A negative check needs exactly this: waiting for something to be absent would succeed on a screen that has not loaded yet. So the order is always to wait for the expected message first and only then assert that the headline is not there. Keeping the Boolean helper and adding a separate one for absence would open a second activity and would have no natural point at which to look.

The removal itself becomes a helper, because two tests now need it. It waits for the headline before it looks for the flag, which ties the tapped flag to a screen that really lists the article. The article is the only one bookmarked in these tests, so a single lookup by tag remains enough. The comment about the "Bookmark" tag moves along with the lookup it explains.

The removal test still opens a fresh screen to check the outcome. I considered asserting that the screen on which the flag was tapped updates in place, but nothing in these lines says that it should, and the present test deliberately opens the screen anew. I therefore pin only what a reader finds on reopening: the bookmarks_empty_title text is drawn and the headline is not.

Bookmarking again after a removal is worth its own case. A manager that remembers a removed article, or a list that keeps filtering it out, would pass every present test. The new case saves "art-03", removes it through the flag, saves it again and waits for savedArticles to equal listOf("art-03") once more. It then expects the headline on a newly opened screen. To share the call and its wait, the saving part moves out of bookmarkAnArticleSignedIn into saveTheArticle.

The signed-in reader without bookmarks is the other missing state. At present the empty title is reached only after a removal, so a screen that handled only that transition would go unnoticed. The new case signs in and opens the screen directly. It uses "reader-2" rather than "reader-1", because the content server is started once in @BeforeClass and serves every test. If that server keeps bookmarks per user, which I would still have to check, a reader no other test saves for stays clean in any test order.

I do not assert in that case that the sign-in prompt is missing. The two messages probably belong to different states, but I cannot tell from the test whether the layout shares any text between them, and the empty title is the outcome that matters here. Nor do I add a second article, since that would depend on what else the content server offers.

The headline is now needed in several places, both for presence and for absence. A mistyped literal in a negative check would pass silently, so it becomes one constant in the companion object. Every positive check on it then also guards the negative ones: if the drawn text changes, the listing test fails first. No existing check is weakened, and the three present test names stay as they are.

@@ -16,6 +16,7 @@
 import contentserver.ContentServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +27,7 @@
 /**
  * A reader bookmarks an article through the app's BookmarkManager, and the bookmarks screen that
  * the app's info intent opens draws it from the content stand-in; a signed-out reader saves
- * nothing and is asked to sign in there.
+ * nothing and is asked to sign in there, and a signed-in reader without bookmarks is told so.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkScreenTest {
@@ -35,19 +36,34 @@
     fun bookmarkedArticleIsListedOnTheBookmarksScreen() {
         bookmarkAnArticleSignedIn()
 
-        assertTrue(bookmarksScreenShows { "Business | Stocks close higher as trade talks resume" })
+        openBookmarksScreenShowing { HEADLINE }
     }
 
     @Test
     fun tappingTheFlagOnTheBookmarksScreenRemovesTheBookmark() {
         val bookmarks = bookmarkAnArticleSignedIn()
 
-        // The card's flag is the action item that the list tags "Bookmark".
-        val info = Robolectric.buildActivity(InfoActivity::class.java, SCMPApplication.instance.createInfoIntent()).setup().get()
-        runUntil { info.window.decorView.findViewWithTag<View>("Bookmark") != null }
-        info.window.decorView.findViewWithTag<View>("Bookmark").performClick()
-        runUntil { bookmarks.savedArticles.value.orEmpty().isEmpty() }
-        assertTrue(bookmarksScreenShows { it.getString(R.string.bookmarks_empty_title) })
+        removeOnTheBookmarksScreen(bookmarks)
+
+        val reopened = openBookmarksScreenShowing { it.getString(R.string.bookmarks_empty_title) }
+        assertFalse(reopened.draws(HEADLINE))
+    }
+
+    @Test
+    fun articleBookmarkedAgainAfterItsRemovalIsListedAgain() {
+        val bookmarks = bookmarkAnArticleSignedIn()
+        removeOnTheBookmarksScreen(bookmarks)
+
+        saveTheArticle(bookmarks)
+        openBookmarksScreenShowing { HEADLINE }
+    }
+
+    @Test
+    fun signedInReaderWithoutBookmarksIsToldTheListIsEmpty() {
+        // The content server is shared by the whole class, so this is a reader no other test saves for.
+        signIn("reader-2")
+
+        openBookmarksScreenShowing { it.getString(R.string.bookmarks_empty_title) }
     }
 
     @Test
@@ -57,28 +73,57 @@
             page = SaveNewsEvent.BookmarkPage.ARTICLE, followTarget = null)
         assertEquals(emptyList<String>(), bookmarks.savedArticles.value.orEmpty())
 
-        assertTrue(bookmarksScreenShows { it.getString(R.string.bookmarks_empty_login) })
+        val info = openBookmarksScreenShowing { it.getString(R.string.bookmarks_empty_login) }
+        assertFalse(info.draws(HEADLINE))
+        // Checked again now that the screen is drawn, to catch a save that finishes late.
+        assertEquals(emptyList<String>(), bookmarks.savedArticles.value.orEmpty())
     }
 
-    /** Opens the bookmarks screen as the app's info intent does and waits until its list draws [text]. */
-    private fun bookmarksScreenShows(text: (Context) -> String): Boolean {
+    /** Opens the bookmarks screen as the app's info intent does and returns it once its list draws [text]. */
+    private fun openBookmarksScreenShowing(text: (Context) -> String): InfoActivity {
         val info = Robolectric.buildActivity(InfoActivity::class.java, SCMPApplication.instance.createInfoIntent()).setup().get()
-        return runUntil {
-            info.supportFragmentManager.fragments.filterIsInstance<BookmarkFragment>().firstOrNull()?.view?.shownTexts().orEmpty().contains(text(info))
-        }
+        assertTrue("The bookmarks screen never drew: ${text(info)}", runUntil { info.draws(text(info)) })
+        return info
+    }
+
+    /** Whether the bookmarks list on this screen draws [text] right now. */
+    private fun InfoActivity.draws(text: String): Boolean =
+        supportFragmentManager.fragments.filterIsInstance<BookmarkFragment>().firstOrNull()?.view?.shownTexts().orEmpty().contains(text)
+
+    /** Taps the flag on the listed article and waits until its bookmark is gone. */
+    private fun removeOnTheBookmarksScreen(bookmarks: BookmarkManager) {
+        val info = openBookmarksScreenShowing { HEADLINE }
+        // The card's flag is the action item that the list tags "Bookmark".
+        assertTrue("The bookmark flag was never drawn",
+            runUntil { info.window.decorView.findViewWithTag<View>("Bookmark") != null })
+        info.window.decorView.findViewWithTag<View>("Bookmark").performClick()
+        assertTrue("The bookmark was never removed", runUntil { bookmarks.savedArticles.value.orEmpty().isEmpty() })
+    }
+
+    /** Bookmarks the article and waits until it is the only one saved. */
+    private fun saveTheArticle(bookmarks: BookmarkManager) {
+        bookmarks.bookmark(entityUuid = "art-03", articleId = "3000003",
+            page = SaveNewsEvent.BookmarkPage.ARTICLE, followTarget = null)
+        assertTrue("The bookmark was never saved",
+            runUntil { bookmarks.savedArticles.value.orEmpty() == listOf("art-03") })
     }
 
     /** Sign-in isn't rebuilt: the reader's profile is saved as a sign-in would save it. */
+    private fun signIn(userId: String) {
+        SCMPApplication.appComponent.accountManager().saveUserProfile(SCMPProfile(userId = userId))
+    }
+
     private fun bookmarkAnArticleSignedIn(): BookmarkManager {
-        SCMPApplication.appComponent.accountManager().saveUserProfile(SCMPProfile(userId = "reader-1"))
+        signIn("reader-1")
         val bookmarks = SCMPApplication.instance.bookmarkManager
-        bookmarks.bookmark(entityUuid = "art-03", articleId = "3000003",
-            page = SaveNewsEvent.BookmarkPage.ARTICLE, followTarget = null)
-        runUntil { bookmarks.savedArticles.value.orEmpty() == listOf("art-03") }
+        saveTheArticle(bookmarks)
         return bookmarks
     }
 
     companion object {
+        /** The bookmarked article as the bookmarks list draws it. */
+        private const val HEADLINE = "Business | Stocks close higher as trade talks resume"
+
         private lateinit var server: ContentServer
 
         @BeforeClass
